Touches around the pinned header are routed one event at a time, so a single gesture can be split. A drag that begins on the rows stalls when the finger passes over the header, and a drag that begins on the header never scrolls the list. While the header is being pushed up, it also receives positions that do not match where it is drawn.

Each gesture should have one clear owner. Tapping the header must keep working, and dragging it vertically should scroll the list. A press must not carry over to another section, and the header should repaint as it is touched. Touches the header ignores should stay with the list, not reach views behind it.

The present dispatchTouchEvent makes a fresh decision for every event. It computes touchY from the event position and headerOffsetY, compares it with the header's top and bottom, and sends the event either to super or to headerView. Nothing remembers where the finger first went down, so the owner can change between two events of the same gesture.

Take a header 40 pixels high at offset 0 and a drag that goes down at y 200 and moves up to y 30. The down gives touchY 200, which is past the bottom, so the rows get it. The move gives touchY 30, which is inside, so the header gets it. The list stops following the finger, and if the finger lifts there, the list never receives the up at all. The header meanwhile gets the end of a gesture it never saw begin.

The reverse case fails too. A press at y 20 goes to the header, and the method returns whatever the header answers. If the header is not interested, that answer is false and the view system normally stops sending the rest of the gesture here. If it is interested, the moves stay with it while they are inside its bounds, and the rows never see a down. Either way, dragging the strip at the top of the list does not scroll it, which is surprising for something that looks like a row.

There is also a mismatch in coordinates. The hit test subtracts headerOffsetY, but the event itself is forwarded untouched. With an offset of -10 and a touch at y 25, the test correctly uses 35, yet the header is handed 25. Anything inside the header that occupies only its lower part can be missed while the header is being pushed. In the new code the header gets a copy shifted by the same offset, so it sees 35, the position the hit test used.

The root of all this is the missing gesture state, so I settle ownership on the down event and keep it until the gesture ends. headerDown holds a copy of a press that landed on the header and is null whenever the rows own the gesture. With the earlier drag from y 200 to y 30, headerDown stays null, so both events and the final up go to super, whatever lies under the finger.

For a press on the header I need a point at which it turns into a scroll. The platform's scaled touch slop is the natural threshold, since the list probably uses the same value for its own drags. If the slop is 8 and the press is at y 20, a move to y 26 is a distance of 6 and stays with the header, while a move to y 29 is a distance of 9 and hands the gesture over. I compare whole pixels on purpose: the list probably truncates as well, and if my test fired a fraction early, the list could still regard the gesture as a tap and click the row hidden behind the header.

The handover has three steps. The header gets a cancel so that it drops its pressed state, the list gets the saved down, and then it gets the current move. Replaying a copy of the real down is better than building a new one from coordinates, because the copy keeps the pointer id and the down time. Both replayed and live events go to super directly, which matters because LoadMoreListView overrides dispatchTouchEvent and passes events on to this class. It still sees each real event once and never sees the replayed press.

I consider sending every header touch to the list and letting it sort out the scroll. That would let a tap on the header press or click the row underneath, which is exactly what the present routing avoids. Intercepting inside the list is no easier, because the header is drawn in dispatchDraw and is not an ordinary child that can receive touches through the normal route.

A press can also outlive the section it began on. If the list is still moving while the header is held, onScroll may ask the adapter for the next section's header and pass the old view in for reuse. An up arriving afterwards could then act on the wrong section. So the touched header is cancelled before getHeaderView is called whenever init is true, and likewise when the header is dropped in the early branch or when setAdapter runs. The saved press is kept in those cases, so the same finger can still begin a scroll; if it simply lifts, nothing is clicked.

One outcome changes for the surrounding layout. A down on a header that ignores touches used to return false, so views behind the list could react to it. It now returns true, because otherwise the later moves would never arrive and the drag could not scroll. Such a header gets no further events, though, since touchedHeader is cleared as soon as it declines the press.

Multi-touch needs a little care. The drag distance is measured on the finger that made the original press, looked up by pointer id. If that finger has lifted while another remains, the lookup gives a negative index and no handover takes place. That is safer than letting the position jump to the second finger and reading the jump as a drag. Sideways movement never triggers the handover by itself, so a header with horizontal content keeps its gesture.

The header also needs repainting after it handles an event. It is painted from dispatchDraw, so a change in its pressed look probably does not reach the list's own drawing by itself. Invalidating after each delivered event covers the press, the release and the cancel. Drawing and hit testing also now ask the same question about whether the header is shown, which keeps the two from drifting apart. The inclusive lower bound of the hit test stays exactly as it is.

On up or cancel, the gesture state is cleared before the event is delivered. A click handler on the header may well call setAdapter, and with the state still in place that would send a cancel into a header that is halfway through handling its up. Clearing first makes that re-entry harmless. A down that arrives while an older header gesture is unfinished cancels the old one and starts cleanly.

Tests should pin down that a drag from the rows across the header delivers every event to the list, and that a press and release on the header reaches only the header. They should also check that movement of exactly the slop stays put while one pixel more scrolls, and that a pushed header receives shifted coordinates. A section change during a press should produce a cancel and no click. How the real header view responds to a cancel still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -12,6 +13,10 @@
 
 /**
  * A {@link ListView} that keeps a section header pinned to the top of the list.
+ * <p>
+ * A touch gesture belongs to whatever it started on. One that starts on the rows stays with the
+ * rows, even when the finger passes over the pinned header. One that starts on the header stays
+ * with the header until it becomes a vertical drag, which then scrolls the list.
  * 
  */
 public class PinnedHeaderListView extends ListView
@@ -41,6 +46,21 @@
 
     /** The first visible section id */
     private int currentSection = 0;
+
+    /** Distance in pixels a finger may move on the header before it counts as a drag */
+    private int touchSlop;
+
+    /**
+     * Copy of the press that started on the pinned header, or null while no gesture belongs to
+     * the header. It is replayed to the rows when the gesture turns into a scroll.
+     */
+    private MotionEvent headerDown;
+
+    /**
+     * Header view that took the press, or null when no header is to receive the rest of the
+     * gesture. It is only set while headerDown is set.
+     */
+    private PinnedHeaderView touchedHeader;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -55,6 +75,7 @@
         // The list registers itself through super because the override below only stores outside
         // listeners, so this registration cannot be replaced.
         super.setOnScrollListener(this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -67,6 +88,8 @@
         // Dropping the header keeps a view from the old adapter from being drawn or receiving
         // touches.
         headerView = null;
+        // A press on the old header must not end as a click after the content was replaced.
+        this.cancelHeaderTouch();
         if (adapter instanceof PinnedHeaderAdapter) {
             this.adapter = (PinnedHeaderAdapter) adapter;
         } else {
@@ -102,6 +125,8 @@
                 || this.adapter.getCount() == 0
                 || !this.pinnedEnabled
                 || firstVisibleItem < this.getHeaderViewsCount()) {
+            // The header goes away, so a press on it ends here.
+            this.cancelHeaderTouch();
             this.headerView = null;
             this.headerOffsetY = 0.0f;
             
@@ -123,6 +148,11 @@
         // The header view is reused only while the adapter's section id is unchanged.
         View lastHeader = (lastSectionId == sectionId) ? this.headerView : null;
         boolean init = (section != currentSection) || (lastHeader == null);
+        // The adapter may reuse the touched view for another section. Cancelling before that
+        // keeps a press on one section from clicking the next one.
+        if (init) {
+            this.cancelHeaderTouch();
+        }
         // Lay out the header again when the section changed
         View currentHeader = this.adapter.getHeaderView(section, lastHeader);
         if (init) {
@@ -199,6 +229,15 @@
     }
 
     /**
+     * Whether a pinned header is shown, so that it is drawn and can be touched.
+     * 
+     * @return true if there is a header to draw and touch
+     */
+    private boolean isHeaderShown() {
+        return null != this.adapter && this.pinnedEnabled && null != this.headerView;
+    }
+
+    /**
      * Draw the header view and items of this {@link PinnedHeaderListView}.
      * 
      * @param canvas Canvas to be drawn into
@@ -212,11 +251,7 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-        if (null == this.adapter || !this.pinnedEnabled) {
-            return;
-        }
-
-        if (null == this.headerView) {
+        if (!this.isHeaderShown()) {
             return;
         }
 
@@ -229,26 +264,139 @@
     }
 
     /**
-     * Dispatch a touch events to the view and widgets.
+     * Dispatch a touch event to the pinned header or to the rows. The press decides which of
+     * them owns the gesture.
      * 
      * @param event Touch event used to dispatch
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (null == this.adapter || !this.pinnedEnabled) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clean up in case the previous gesture never got its end.
+            this.cancelHeaderTouch();
+            this.endHeaderGesture();
+            if (!this.isTouchOnHeader(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+            this.headerDown = MotionEvent.obtain(event);
+            this.touchedHeader = this.headerView;
+            if (!this.dispatchToHeader(this.touchedHeader, event)) {
+                // The header ignores this gesture, but a drag may still scroll the list.
+                this.touchedHeader = null;
+            }
+            return true;
+        }
+
+        if (null == this.headerDown) {
             return super.dispatchTouchEvent(event);
         }
-        
-        if (null == this.headerView) {
-            return super.dispatchTouchEvent(event);
-        }
-        // The hit test uses the header's laid-out bounds, shifted by its current offset. Touches
-        // inside them go to the header instead of the rows.
+
+        if (action == MotionEvent.ACTION_MOVE && this.isHeaderDragged(event)) {
+            return this.scrollFromHeader(event);
+        }
+
+        PinnedHeaderView header = this.touchedHeader;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ended before the header sees the event, because its click may change the adapter.
+            this.endHeaderGesture();
+        }
+        this.dispatchToHeader(header, event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the pinned header.
+     * 
+     * @param event Touch event in list coordinates
+     * @return true if a header is shown at the position of the event
+     */
+    private boolean isTouchOnHeader(MotionEvent event) {
+        if (!this.isHeaderShown()) {
+            return false;
+        }
+        // The hit test uses the header's laid-out bounds, shifted by its current offset.
         int touchY = (int) (event.getY() - this.headerOffsetY);
-        if (touchY < this.headerView.getTop() || touchY > this.headerView.getBottom()) {
-            return super.dispatchTouchEvent(event);
-        }
-        return this.headerView.dispatchTouchEvent(event);
+        return touchY >= this.headerView.getTop() && touchY <= this.headerView.getBottom();
+    }
+
+    /**
+     * Whether the finger that pressed the header has moved far enough to scroll the list.
+     * 
+     * @param event Move event in list coordinates
+     * @return true if the vertical distance from the press exceeds the touch slop
+     */
+    private boolean isHeaderDragged(MotionEvent event) {
+        int index = event.findPointerIndex(this.headerDown.getPointerId(0));
+        if (index < 0) {
+            // The finger that pressed the header is already up.
+            return false;
+        }
+        // Whole pixels, so the list does not take the replayed gesture for a tap on the row
+        // behind the header.
+        int distance = (int) event.getY(index) - (int) this.headerDown.getY();
+        return Math.abs(distance) > this.touchSlop;
+    }
+
+    /**
+     * Hand a gesture that started on the header over to the rows.
+     * 
+     * @param event Move event that turned the gesture into a scroll
+     * @return true if the rows handled the event
+     */
+    private boolean scrollFromHeader(MotionEvent event) {
+        this.cancelHeaderTouch();
+        // The rows have not seen the press yet, and without it they would ignore the move.
+        super.dispatchTouchEvent(this.headerDown);
+        this.endHeaderGesture();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Send an event to a header view in its own coordinates and repaint it.
+     * 
+     * @param header Header view, or null if no header takes part in the gesture
+     * @param event Touch event in list coordinates
+     * @return true if the header handled the event
+     */
+    private boolean dispatchToHeader(PinnedHeaderView header, MotionEvent event) {
+        if (null == header) {
+            return false;
+        }
+        MotionEvent headerEvent = MotionEvent.obtain(event);
+        headerEvent.offsetLocation(0, -this.headerOffsetY);
+        boolean handled = header.dispatchTouchEvent(headerEvent);
+        headerEvent.recycle();
+        // The header is painted by dispatchDraw, so the list has to redraw its pressed state.
+        this.invalidate();
+        return handled;
+    }
+
+    /**
+     * Cancel the press on the touched header, if there is one. The gesture itself goes on and
+     * can still become a scroll.
+     */
+    private void cancelHeaderTouch() {
+        if (null == this.touchedHeader) {
+            return;
+        }
+        PinnedHeaderView header = this.touchedHeader;
+        this.touchedHeader = null;
+        MotionEvent cancelEvent = MotionEvent.obtain(this.headerDown);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        this.dispatchToHeader(header, cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Forget the gesture that started on the header.
+     */
+    private void endHeaderGesture() {
+        this.touchedHeader = null;
+        if (null != this.headerDown) {
+            this.headerDown.recycle();
+            this.headerDown = null;
+        }
     }
 
     /**
